The menu under the user header shows a "current version" row, but tapping it does nothing, because it has no intent and no dialog behind it. Drivers who report problems often need to pass on the exact app version. Tapping that row should copy the version text to the clipboard and briefly confirm what was copied. All other rows should keep behaving as they do now.

Today the version row is built with a text value instead of an intent. The entry is added only when `AppUtils.getAppInfo` returns something. In `onItemClick` any row whose `getIntent()` is null falls through to `getFragment()`, and the code acts only if that returns a `DialogFragment`. The version row has neither, so a tap is silently ignored. The comment above the row says so. The row shows information a user will often want to pass on, such as the version name, but the screen offers no way to get it out.

I need to recognise the version row when it is tapped. I don't want to rely on a `MenuParam` getter for the label or the text, since I can't confirm its exact API from here. So I keep the `MenuParam` instance for the version row in a field, `mVersionMenu`, and its formatted text in `mVersionText`. In `onItemClick` I compare the tapped item by reference before the intent check. Matching on `position` would break as soon as the menu order changes, or when the version row is missing. Reference identity stays right in both cases. The formatted string is already computed in `onInitView` with `R.string.text_version_v`, so holding on to it costs nothing and avoids calling `getAppInfo` a second time.

The copy goes through the platform `ClipboardManager`, fetched via `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` clip. The clip label reuses `R.string.label_current_version`. A short `Toast` shows the copied text itself, so I need no new string resource. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the version row currently says tapping does nothing, which becomes false, so I rewrite it. The intent branch and the `DialogFragment` branch stay exactly as they are, just moved behind an `else if`.

On edge cases: when app info can't be read, no version row exists, and `mVersionMenu` stays null. The existing `null!=menu` check runs first, so a null item can never match, and every real row takes its old path. `getSystemService` is allowed to return null, so I bail out quietly in that case rather than crash. `onInitView` assigns both fields fresh each time it runs with readable app info, so a rebuilt view with a version row never keeps a stale reference. A test should check three things: tapping the version row puts the same string on the primary clip that the row displays, tapping the report row still starts `SchedulingReportActivity`, and with no app info the list has only two rows.

Take version name "1.4.2" and suppose `text_version_v` formats it as "V1.4.2". Today, tapping the third row does nothing, since the intent is null and there is no dialog fragment. With the new lines, the same tap puts "V1.4.2" on the clipboard and shows it in a short toast. Tapping the first row still opens the scheduling report, exactly as before.

@@ -7,10 +7,14 @@
  */
 package com.obreren.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,10 @@
 
     private LogoutDialog mLogout;
 
+    // The version row and its text, kept so a tap on that row can copy the version.
+    private MenuParam mVersionMenu;
+    private String mVersionText;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -59,9 +67,11 @@
 
         AppUtils.AppInfo appInfo= AppUtils.getAppInfo(mActivity);
         if(null != appInfo){
-            // This row has text instead of an intent, so onItemClick falls through to getFragment,
-            // and unless that returns a DialogFragment, tapping it does nothing.
-            mMenu.add(new MenuParam(R.mipmap.icon_version,R.string.label_current_version,mActivity.getString(R.string.text_version_v,appInfo.getVersionName())));
+            // This row has text instead of an intent; onItemClick recognises it and copies the
+            // version text to the clipboard.
+            mVersionText=mActivity.getString(R.string.text_version_v,appInfo.getVersionName());
+            mVersionMenu=new MenuParam(R.mipmap.icon_version,R.string.label_current_version,mVersionText);
+            mMenu.add(mVersionMenu);
         }
         mAdapter=new UserAdapter(mMenu);
         View footer= LayoutInflater.from(mActivity).inflate(R.layout.footer_user_logout,null);
@@ -107,7 +117,9 @@
         // The null check skips any position for which the adapter returns no menu item.
         MenuParam menu=mAdapter.getItem(position);
         if(null!=menu){
-            if(null==menu.getIntent()){
+            if(menu==mVersionMenu){
+                onCopyVersion();
+            }else if(null==menu.getIntent()){
                 Fragment mFragment=menu.getFragment();
                if(mFragment instanceof DialogFragment){
                    ((DialogFragment)mFragment).show(getChildFragmentManager(),"share_app");
@@ -116,6 +128,15 @@
                 startActivity(menu.getIntent());
             }
         }
+    }
+
+    private void onCopyVersion(){
+        ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null==clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.label_current_version),mVersionText));
+        Toast.makeText(mActivity,mVersionText,Toast.LENGTH_SHORT).show();
     }
 
     @Override
